A plain username/password login under a wallet config that has no matching login type still reaches CoreAPI, carrying a LoginData whose type is null. Such a request cannot succeed, and the failure shows up far from its cause. The UI also has no way to ask beforehand whether credential login makes sense for the current config. The login path should refuse that case up front with a clear message and offer the UI a check it can call first. The type mapping and the device description should each live in one readable place, so the request assembly is easier to follow.

Today `login(String username, String password)` chooses its type with a switch on `GameContext.getInstance().getWalletConfig()`. `EXTERNAL_LOGIN` gives `UMS_EXTERNAL_TOKEN` and `STANDALONE_UMS` gives `UMS_CREDENTIALS`. `STANDALONE`, `EXTERNAL_WALLET` and `FUND_TRANSFER` give `CREDENTIALS`, and the `default` branch sets `type = null`. That null is passed to the private `login`, which wraps it in a `new LoginData(...)` and hands it to `mCoreAPI.login`. The comment above the switch even says so: any other config gives a null type that is still passed on to CoreAPI.

That is the real weakness. A typeless LoginData is something CoreAPI cannot act on. Whatever happens next happens deep in the core, in response to a UI tap, with nothing that names the wallet config as the cause. The screen that offers a username/password form has no cheap way to learn that this form is pointless under the current config, short of repeating the switch itself.

I want two visible outcomes. First, the credential login must refuse an unmapped config before anything is sent, with an `IllegalStateException` whose message names the config: "No login type for wallet config " followed by the config value. Second, there must be a public `isLoginSupported()` that answers the same question without side effects, so the UI can hide or disable the form rather than trip the exception. That name has to be public because callers are meant to use it. It is the only new public name.

To keep the two in agreement, the mapping moves into one private static `resolveLoginType()`. It returns the type for the five known configs and null for anything else. `isLoginSupported()` returns `resolveLoginType() != null`. `login(String, String)` calls the same method and throws on null. One switch, two consumers, no chance of them drifting apart.

I considered other options. One is to fall back to `CREDENTIALS` for unknown configs, but that guesses at how an unknown wallet setup authenticates, and a wrong guess is worse than a clear refusal. Another is to post an event so the UI can react. That would need a new event constant outside this class, and the UI would still learn about the problem only after the tap. A third is to silently return without logging in, which would leave the user staring at a form that does nothing. Throwing plus a query method puts the decision where it belongs. The UI asks first, and a caller that skips the check fails loudly at the exact spot where the config and the request disagree.

The switch keeps its shape, including the fall-through comments. Each case now returns instead of assigning, which removes the `final LoginData.Type type` plus `break` bookkeeping. If `getWalletConfig()` itself returned null, the switch would throw a NullPointerException, exactly as it does now. I am not changing that. It is a different problem from an unmapped value.

The other half of the rewrite is the private `login(LoginData.Type, String, String)`. Today it starts with roughly fifteen lines of `LoginData.DeviceInfo` construction inline, before the part that matters: type, username, password, device info, server language. I move the construction into a private static `buildDeviceInfo(DeviceInfo info)`. The private login then reads as a single `mCoreAPI.login(new LoginData(...))` with `buildDeviceInfo(Utils.getDeviceInfo())` in the device slot.

The argument order and every literal stay as they are: "native", the "Smartphone"/"Tablet" choice, the model, "android", os version, network, app version, resolution, "Android", "ANDROID_NATIVE_APP", and the lower-case "smartphone"/"tablet" choice. That payload goes to the server, so I do not touch its order or its strings. The existing comment about the smartphone flag feeding both fields moves with the code.

The only piece I reshape is the model cap. The inline `info.model.length() > 50 ? info.model.substring(0, 50) : info.model` becomes `truncate(info.model, MAX_DEVICE_MODEL_LENGTH)`, with the constant set to 50 and `truncate` keeping the same strict greater-than test. So the behaviour is identical. A 62-character model sends its first 50 characters. A model of exactly 50 characters is not over the limit and passes whole, and so does a 12-character one. A null model would still fail on `length()`, as it does today. I keep that as it is, since this rework is not about device info quality.

A concrete run shows the difference. With wallet config `STANDALONE_UMS` and a call `login("alice", "pw")`, both old and new code send a LoginData of type `UMS_CREDENTIALS` with "alice" and "pw", the same device info, and the server language. `isLoginSupported()` returns true. Now take a config value outside the five cases. Old code sends a LoginData with type null to `mCoreAPI.login`. New code throws `IllegalStateException("No login type for wallet config " + config)`, never reaches CoreAPI, and `isLoginSupported()` returns false beforehand.

The fixed-type entry points are untouched. `loginWithTempToken` still passes `TEMP_TOKEN`, `loginWithOxi` still passes `UMS_OXI` with the cancel and success URLs in the username and password slots, and `loginToUMS` still passes `UMS_CREDENTIALS`. None of them depend on the wallet config, so none of them can throw the new exception. They go straight to the private login and gain the extracted device-info builder for free.

The constructor, `logout`, `getHashedPassword`, the UMS callbacks and the terms and password-change events do not change. The factory that hands out this object through `getLoginAPI()` keeps compiling and gets the same instance as before. The class header comment needs one correction: it says each public entry picks a type and the private login adds device details. I extend it to say the credential login refuses a config with no type and that `isLoginSupported` lets the UI check first. The comment that used to sit above the switch moves to `resolveLoginType()`, reworded so it no longer claims a null type reaches CoreAPI.

The UI side probably needs a follow-up: the screen that calls `login(username, password)` should consult `isLoginSupported()` before showing the form. That still has to be checked where the form lives. Until it is, an unmapped config turns a silent bad request into an exception, which is the intended trade.

Tests should pin down several things. `isLoginSupported()` is true for each of the five mapped configs and false for any other value. For each mapped config, `login(username, password)` hands CoreAPI a LoginData with the expected type and the given username and password. For an unmapped config it throws `IllegalStateException` with a message containing the config, and CoreAPI's `login` is never invoked. The fixed-type entries keep their types regardless of wallet config. On the device side, models of 49, 50, 51 and 62 characters come out as 49, 50, 50 and 50 characters, and the other ten device fields keep their current values and order.

@@ -1,7 +1,9 @@
 /*
  * Turns UI login requests into LoginData for CoreAPI. Each public entry picks a LoginData.Type,
  * either from the wallet config or as a fixed type for temp token, OXI and UMS credentials. The
- * private login then adds device details and the server language. The class also stores UMS
+ * private login then adds device details and the server language. The credential login refuses a
+ * wallet config that has no login type instead of sending CoreAPI a typeless request, and
+ * isLoginSupported lets the UI check that before offering the form. The class also stores UMS
  * results and the hashed password in GameContext, posts terms and password-change events, and
  * forwards logout.
  */
@@ -45,52 +47,31 @@
         login(LoginData.Type.TEMP_TOKEN, username, token);
     }
 
+    // Tells whether login(String, String) can be used under the current wallet config. The UI
+    // should ask this before offering a username/password form, because a config without a login
+    // type is refused rather than passed on to CoreAPI.
+    public boolean isLoginSupported() {
+        return resolveLoginType() != null;
+    }
+
     public void login(String username, String password) {
-        final LoginData.Type type;
-        // EXTERNAL_LOGIN maps to UMS_EXTERNAL_TOKEN and STANDALONE_UMS maps to UMS_CREDENTIALS.
-        // STANDALONE, EXTERNAL_WALLET and FUND_TRANSFER map to CREDENTIALS, and any other config
-        // gives a null type that is still passed on to CoreAPI.
-        switch (GameContext.getInstance().getWalletConfig()) {
-            case EXTERNAL_LOGIN:
-                type = LoginData.Type.UMS_EXTERNAL_TOKEN;
-                break;
-            case STANDALONE_UMS:
-                type = LoginData.Type.UMS_CREDENTIALS;
-                break;
-            case STANDALONE: // fall through
-            case EXTERNAL_WALLET:// fall through
-            case FUND_TRANSFER: type = LoginData.Type.CREDENTIALS;
-                break;
-            default:
-                type = null;
+        // The wallet config decides the type, see resolveLoginType(). A config with no login type
+        // is rejected here instead of sending CoreAPI a LoginData without a type.
+        final LoginData.Type type = resolveLoginType();
+        if (type == null) {
+            throw new IllegalStateException("No login type for wallet config "
+                    + GameContext.getInstance().getWalletConfig());
         }
         login(type, username, password);
     }
 
     private void login(LoginData.Type type, String username, String password) {
-        DeviceInfo info = Utils.getDeviceInfo();
-        // The smartphone flag feeds both the "Smartphone"/"Tablet" and "smartphone"/"tablet"
-        // fields. The model is cut to 50 characters, so a 62-character model sends its first 50
-        // and shorter ones pass unchanged.
-        LoginData.DeviceInfo deviceInfo = new LoginData.DeviceInfo(
-                "native"
-                , info.smartphone ? "Smartphone" : "Tablet"
-                , info.model.length() > 50 ? info.model.substring(0, 50) : info.model
-                , "android"
-                , info.osVersion
-                , info.network
-                , info.appVersion
-                , info.resolution
-                , "Android"
-                , "ANDROID_NATIVE_APP"
-                , info.smartphone ? "smartphone" : "tablet");
-
         mCoreAPI.login(
                 new LoginData(
                         type,
                         username,
                         password,
-                        deviceInfo,
+                        buildDeviceInfo(Utils.getDeviceInfo()),
                         U.app().getLanguageManager().getLanguageForServer()
                 )
         );
@@ -141,6 +122,48 @@
         eventQueue.postEvent(Event.EVENT_CHANGE_PASSWORD_REQUESTED);
     }
 
+    // EXTERNAL_LOGIN maps to UMS_EXTERNAL_TOKEN and STANDALONE_UMS maps to UMS_CREDENTIALS.
+    // STANDALONE, EXTERNAL_WALLET and FUND_TRANSFER map to CREDENTIALS. Any other config has no
+    // login type and gives null.
+    private static LoginData.Type resolveLoginType() {
+        switch (GameContext.getInstance().getWalletConfig()) {
+            case EXTERNAL_LOGIN:
+                return LoginData.Type.UMS_EXTERNAL_TOKEN;
+            case STANDALONE_UMS:
+                return LoginData.Type.UMS_CREDENTIALS;
+            case STANDALONE: // fall through
+            case EXTERNAL_WALLET:// fall through
+            case FUND_TRANSFER:
+                return LoginData.Type.CREDENTIALS;
+            default:
+                return null;
+        }
+    }
+
+    // The smartphone flag feeds both the "Smartphone"/"Tablet" and "smartphone"/"tablet" fields.
+    // The model is cut to MAX_DEVICE_MODEL_LENGTH characters, so a 62-character model sends its
+    // first 50 and shorter ones pass unchanged.
+    private static LoginData.DeviceInfo buildDeviceInfo(DeviceInfo info) {
+        return new LoginData.DeviceInfo(
+                "native"
+                , info.smartphone ? "Smartphone" : "Tablet"
+                , truncate(info.model, MAX_DEVICE_MODEL_LENGTH)
+                , "android"
+                , info.osVersion
+                , info.network
+                , info.appVersion
+                , info.resolution
+                , "Android"
+                , "ANDROID_NATIVE_APP"
+                , info.smartphone ? "smartphone" : "tablet");
+    }
+
+    private static String truncate(String value, int maxLength) {
+        return value.length() > maxLength ? value.substring(0, maxLength) : value;
+    }
+
+    private static final int MAX_DEVICE_MODEL_LENGTH = 50;
+
     private final CoreAPI mCoreAPI;
     private final EventQueue eventQueue;
 }
